Testing reachability for a large batch of NEs does more bookkeeping than it should. Working out which requested IDs have no communication record takes time that grows with the square of the batch size, and result IDs and fixed failure codes are built again and again for every NE. Please make this overhead grow in step with the number of requested IDs and drop the repeated work. The response must stay exactly as it is: same entries, order, IDs, codes and success flags, including when an ID is requested more than once.

The method that fills the bulk response walks the communication records and, for each one, calls neIdList.remove(mo.getDevID()), so that the closing loop only meets IDs without a record. That is correct but expensive. A removal by value on a List has to search for the element, and if the list is array-backed, as it probably is, everything behind the hit is then shifted down. One such pass happens per record, so the total work follows the product of the record count and the request size.

To put numbers on it, take 2000 requested IDs, all with a record, where the records come back in the reverse of the request order. The first removal compares 2000 elements, the next 1999, and so on, which adds up to 2,001,000 comparisons just to end with an empty list. If the records come back in request order the search ends at once, but an array-backed list then shifts the whole tail each time, so that case is quadratic too. With a hash lookup the same batch needs one registration per record and one check per requested ID, about 4000 map operations.

There is smaller waste in the same loop. For an NE that is actually tested, the result ID is built from the NE, then testNECommuState replaces it with the ID of the main GNE, and then the caller builds the NE's ID again. Only the last value ever reaches rsp, because the entry is added after that. The two failure codes, 1090609157 and 1090609156, are likewise turned into a new BigInteger for each failing entry although they never vary.

The obvious replacement is a set of found IDs, with the closing loop skipping anything in the set. I decide against it because it quietly changes a result. List.remove takes out only the first matching occurrence, so an ID that is requested twice but has one record is reported once from the record and once more as having no record. A set would swallow that second entry. Whether the double entry is useful is a separate question, and a performance change is no place to settle it.

So I keep a count per ID instead. Each record adds one to the count of its ID, and the closing loop uses up one count for each matching request entry before it starts reporting that ID. This mirrors the present behaviour exactly: k records for an ID cancel the first k occurrences of it in the request, and whatever is left is reported in request order. A record whose ID is not in the request leaves a count that nobody consumes, just as removing an absent value leaves the list alone today.

A worked example: the request is 5, 7, 5 and there is one record, for 5. Under the present lines the removal leaves 7, 5, so the response holds the record's entry for 5, then 7 and 5 with code 1090609156. Under the new lines the map holds 5 with a count of 1. The first 5 uses it up and is skipped, 7 has no count and is reported, and the second 5 finds nothing left and is reported. The three entries are identical and in the same order. Without duplicates, say a request of 5, 7 and the same record, both versions give 5 and then 7.

For the ID, I let testNECommuState fill in only the code and the success flag and leave the ID that is set at the top of the loop. An entry for NE 12 behind main GNE 3 goes through the IDs 12, 3 and 12 today; afterwards it is 12 from the start. The comment explaining the overwrite becomes false, so it has to change as well. The failure codes become two shared constants, which is safe because BigInteger is immutable.

The connection attempts stay as they are: one call per tested NE, in record order. Each attempt probably costs far more than the bookkeeping around it, so a batch in which most NEs are really connected gains little in relative terms. The gain shows where no connection is made, namely for NEs whose main GNE has no device info and for IDs without a record, since there the list handling is a large share of the work in this method.

One side effect goes away: neIdList is no longer emptied as the records are processed. The list is probably not read again once this method returns, but that is worth a quick check. CommunicationTask creates the task through its no-argument constructor, and that keeps working. I also stick to plain get and put on the map, with explicit type arguments, so that no newer language level is needed.

Tests should pin the full response for a mixed request: one NE that connects, one whose main GNE has no device info, and one ID without a record, checking order, ID, code and flag of each entry. A second case should repeat an ID that has a single record and expect the extra 1090609156 entry. A third should use an NE whose ID differs from that of its main GNE and confirm that the NE's own ID is returned. A timing check would be fragile, so I would leave it out.

@@ -17,10 +17,20 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestNeCommuStateTask extends
         AbstractQTask<AsnCommuNeTestReq, AsnBulkReturn> {
+
+    /** Code for an NE whose main GNE has no device info. */
+    private static final BigInteger RET_NO_MAIN_GNE = BigInteger
+            .valueOf(1090609157L);
+
+    /** Code for an ID without a communication record. */
+    private static final BigInteger RET_NO_COMMU_RECORD = BigInteger
+            .valueOf(1090609156L);
 
     @Override
     protected void executeTask(AsnCommuNeTestReq req,
@@ -38,12 +48,15 @@
 
     private void testCommuState(List<Integer> neIdList,
             Collection<TECommuNE> mos, AsnBulkReturn rsp) {
+        // Number of records found per ID. Removing the IDs from neIdList instead would search the
+        // whole list once per record.
+        Map<Integer, Integer> foundCounts = new HashMap<Integer, Integer>(
+                mos.size() * 2);
         AsnOneReturn oneRet = null;
 
         for (TECommuNE mo : mos) {
-            // Takes the found ID out of neIdList so the last loop reports only IDs without a
-            // record.
-            neIdList.remove(mo.getDevID());
+            // Notes the found ID so the last loop reports only IDs without a record.
+            addFound(foundCounts, mo.getDevID());
 
             oneRet = new AsnOneReturn();
             oneRet.id = BigInteger.valueOf(mo.getDevID());
@@ -52,31 +65,54 @@
                 // No connection is attempted here, but the NE still gets its own failure entry
                 // before continue moves on.
                 oneRet.ret.isSuccess = false;
-                oneRet.ret.retCode = BigInteger
-                        .valueOf(1090609157L);
+                oneRet.ret.retCode = RET_NO_MAIN_GNE;
                 rsp.add(oneRet);
                 continue;
             }
 
-            // The connection goes to the main GNE, so testNECommuState overwrites the result id
-            // with the GNE's ID; the NE's ID is set again afterwards.
+            // The connection goes to the main GNE, but the result keeps the NE's own ID.
             testNECommuState(mo.getDevMainGneId(), oneRet);
-            oneRet.id = BigInteger.valueOf(mo.getDevID());
             rsp.add(oneRet);
         }
 
         // the remaining NEs have no communication record
-        for (int neId : neIdList) {
+        for (Integer neId : neIdList) {
+            if (takeFound(foundCounts, neId)) {
+                continue;
+            }
+
             // IDs without a communication record use 1090609156, a different code from the
             // 1090609157 given for a missing main GNE.
             oneRet = new AsnOneReturn();
             oneRet.id = BigInteger.valueOf(neId);
             oneRet.ret.isSuccess = false;
-            oneRet.ret.retCode = BigInteger
-                    .valueOf(1090609156L);
+            oneRet.ret.retCode = RET_NO_COMMU_RECORD;
             rsp.add(oneRet);
         }
 
+    }
+
+    private static void addFound(Map<Integer, Integer> foundCounts,
+            Integer neId) {
+        Integer count = foundCounts.get(neId);
+        foundCounts.put(neId, null == count ? 1 : count + 1);
+    }
+
+    // Uses up one found record of the ID. An ID requested more often than it has records is still
+    // reported for the surplus, so a plain set of IDs is not enough.
+    private static boolean takeFound(Map<Integer, Integer> foundCounts,
+            Integer neId) {
+        Integer count = foundCounts.get(neId);
+        if (null == count) {
+            return false;
+        }
+
+        if (count > 1) {
+            foundCounts.put(neId, count - 1);
+        } else {
+            foundCounts.remove(neId);
+        }
+        return true;
     }
 
     /**
@@ -85,7 +121,6 @@
      */
     private void testNECommuState(int devID, AsnOneReturn asn) {
         int result = TECommunicationUtil.connectNE(devID);
-        asn.id = BigInteger.valueOf(devID);
         asn.ret.retCode = BigInteger.valueOf(result);
         asn.ret.isSuccess = (result == 0);
     }
